Before each test, every content provider listed in the manifest is built and created, in manifest order. Android does less than that when a process starts. It never makes a provider that is disabled, or one in a disabled app. It leaves a provider declared for another process to that process. And it makes providers with a higher initOrder first. Today a disabled or remote provider still runs its onCreate in every test, and a provider that relies on an earlier one may start too soon. The start should match what the app's main process really does.

The lifecycle's stated aim is that each test begins as a fresh process would. Part of that is making the manifest's content providers up front, because Robolectric would otherwise make one only when its authority is first asked for. In beforeTest it asks the package manager for the package's providers with PackageManager.GET_PROVIDERS. It treats a null array as "the manifest has none". Then it runs Robolectric.buildContentProvider(...).create(p) on each ProviderInfo, in array order, with no other condition.

That loop takes "the manifest's providers" too literally, and three kinds of entry slip through. The first is a provider whose manifest entry says android:enabled="false", or any provider of an application that is itself disabled. Android never instantiates these, but the loop creates them and runs their onCreate. The second is a provider declared with android:process, so it belongs to another process. The main process does not make it at start. The loop makes it in the test's single process anyway, with whatever side effects its onCreate has. The third is order. Android sorts the providers it installs at start by initOrder, highest first, so a provider that needs another one set up can ask for a higher initOrder. The loop ignores initOrder and uses whatever order the array has.

For example, take a manifest with provider A (initOrder 0) followed by provider B (initOrder 100). Today A is created before B. After the fix B is created first and then A. Take another manifest with provider C marked android:enabled="false" and provider D with android:process=":remote". Today both have their onCreate run before every test. After the fix neither is built, and only the providers of the main process are made.

I want the selection in one small private static helper. It takes the Application and the raw ProviderInfo array and returns the providers to make, already ordered. The loop in beforeTest then iterates over that list and keeps its body unchanged. The null case moves into the helper, which returns an empty list, so the inline "null: the manifest has none" remark moves into the helper's comment. Putting the checks inline in the loop is possible, but sorting needs a collection anyway, and a named helper keeps beforeTest readable. The other reflective work in the same try block stays as it is: the FileProvider roots cache and its IllegalStateException wrapping.

For enabled state I read p.enabled and, when it is present, p.applicationInfo.enabled. ComponentInfo.isEnabled() combines the same two, but it would throw if applicationInfo were missing on a ProviderInfo a test setup builds by hand. So I guard that field myself. For the process I compare against the application's processName. If that is null I fall back to the package name, which is Android's own default. A provider with a null processName counts as running in the main process, because Android gives a component without android:process its application's process. Any other value, whether written ":remote" or already expanded to the package name plus ":remote", does not equal the main process name and is skipped. I do not add any special handling of android:multiprocess. Android does not make those providers at start in the main process unless they are declared there, so the plain process comparison already matches.

For ordering I sort the kept providers with a comparator on initOrder, reversed, so the higher value comes first. List.sort is stable. Providers with equal initOrder, which is the common case of all zeros, keep the manifest's order, so the order does not change for an app that never sets initOrder. I need java.util.ArrayList, Comparator and List imported next to the existing Map import.

What stays the same: a provider whose class cannot be loaded or is not a ContentProvider still fails through Class.forName or asSubclass. That failure is still wrapped in IllegalStateException by the existing catch when the class cannot be loaded, because the loop body is untouched, while the ClassCastException from asSubclass is not caught there and escapes unwrapped. Its message now comes only from providers the main process would really make, so a remote provider whose class is missing from the test classpath no longer breaks every test. The FileProvider roots are still cleared after the providers are made, as before.

The class comment says the manifest's content providers are made as Android makes them at process start. I will sharpen it to say which ones and in what order, so it stays true. A test of the lifecycle itself should cover a disabled provider, a provider in a ":remote" process, and two providers with different initOrder values. It should check that the first two never reach onCreate and that the higher initOrder one is created first. A case with all-default initOrder values should confirm that manifest order is kept.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.Robolectric;
@@ -28,8 +31,9 @@
 /**
  * Each test starts as a new process would: SpUtils.INSTANCE (made once per sandbox, from the first test's Application)
  * reads this test's preferences, nobody is in IM or in a call room, and review mode is off until the start reads it;
- * the manifest's content providers are made, as Android makes them when the process starts (Robolectric would make
- * one only when its authority is first asked for), and FileProvider finds its roots in this test's folders.
+ * the manifest's enabled content providers of the main process are made, higher initOrder first, as Android makes them
+ * when the process starts (Robolectric would make one only when its authority is first asked for), and FileProvider
+ * finds its roots in this test's folders.
  * The server (one per JVM) meets this sandbox's stand-ins: its IM messages go out through V2TIMHub as "Invisible", it
  * asks the JVerification stand-in (the carrier) for one-key numbers, and reads the IM black list.
  */
@@ -59,7 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try {
             ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) { // null: the manifest has none
+            for (ProviderInfo p : startProviders(app, providers)) {
                 Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
             }
             Field roots = FileProvider.class.getDeclaredField("sCache"); // FileProvider's roots, this test's folders
@@ -86,4 +90,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The providers Android makes when the app's main process starts, in the order it makes them: none when the
+     * manifest has none (null); only enabled ones (a disabled provider, or any of a disabled app, is never made);
+     * only those of the main process (one whose android:process names another process lives there); and the higher
+     * android:initOrder first, providers of equal order keeping the manifest's order.
+     */
+    private static List<ProviderInfo> startProviders(Application app, ProviderInfo[] providers) {
+        List<ProviderInfo> made = new ArrayList<>();
+        if (providers == null) return made;
+        String main = app.getApplicationInfo().processName;
+        if (main == null) main = app.getPackageName(); // Android's default process name
+        for (ProviderInfo p : providers) {
+            if (!p.enabled || (p.applicationInfo != null && !p.applicationInfo.enabled)) continue;
+            String process = p.processName == null ? main : p.processName; // no android:process: the app's process
+            if (!main.equals(process)) continue;
+            made.add(p);
+        }
+        made.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed()); // stable: ties keep order
+        return made;
+    }
 }
